The weather card stays on screen until someone presses one of its buttons, taps the settings link or taps the background twice. Back presses are ignored, and the window lets touches pass through to the apps behind it and can sit over the lock screen. If the user never interacts, the card can cover part of the screen indefinitely. The card should close on its own after a reasonable time. The time is counted from when the card appears or from the user's last tap on it. Whoever starts the card should be able to pass a different duration, or turn the automatic closing off.

The activity never sets a content view of its own. It adds `rootView` straight to `WindowManager` with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH | FLAG_SHOW_WHEN_LOCKED`, so the card floats over whatever the user is doing. `onBackPressed` is empty. The ways out are `gotItButton`, `moreDetailsButton`, `appSettingsLinkText`, a second tap on `backgroundImage`, the `finish()` calls in `updateWeather` when data is missing, and `WeatherNewsDialog` calling `card.finish()`. Nothing in the file is time-based, so an ignored card stays up for as long as the activity lives.

The card is started from a screen-state receiver and from `WeatherNewsDialog` with a plain intent. That makes it likely to pop up at moments when nobody looks at it, such as the screen turning on in a pocket. This is exactly when it stays longest. A self-dismissing card fits a passive notification-style overlay much better.

I want a countdown that runs on the main thread and calls `finish()`. The simplest tool is a `Handler` bound to `Looper.getMainLooper()` together with a `Runnable` that finishes the activity. The existing `onDestroy` already removes the overlay view, so finishing through the normal path also takes the window down. A `Handler` is also easy to cancel with `removeCallbacks`. That matters because I must not leave a pending `finish()` behind once `onDestroy` has run.

The duration should be configurable by whoever starts the card. The launching intent is the natural channel, since both starters already build one. I read an optional int extra of seconds with `getIntExtra`, falling back to a default of 60 seconds. A value of zero or below turns the feature off, and then the card behaves exactly as it does now. I convert with `autoCloseSeconds * 1000L`, so a large number of seconds cannot overflow an int. I keep the result in a `long` field, `autoCloseDelay`, where 0 means off.

I considered tying the countdown to `onResume`/`onStop`, but that is wrong for this activity. The overlay belongs to `WindowManager`, and it remains visible even when the activity itself is stopped. Pausing the timer in `onStop` would therefore bring back the very problem I am fixing. I schedule once at the end of `onCreate`, after `loadAd()`. By then the early `finish()`/`return` for a running `MainActivity` or a missing overlay permission has already been passed, so a card that never appeared never gets a timer.

Interaction should restart the countdown. Otherwise a user who is reading the card could lose it mid-read. The one place the file already observes a tap without closing is the `backgroundImage` click listener. The first tap there only increments `clickCount`, and that is the tap I care about. I put the cancel-and-reschedule logic in a small private method, `restartAutoClose`. It first removes any pending runnable, then posts it again only when `autoCloseDelay > 0`. I call it from `onCreate` and from that listener. The second tap still goes through `openMainActivity()` and `finish()` as before. The buttons and the link keep calling `finish()` immediately, and `onDestroy` cancels the pending runnable right after `WeatherNewsDialog.onCardClosed(this)`.

Edge cases. `updateWeather` can call `finish()` from `onResume` while a countdown is pending. Finishing twice is harmless, and `onDestroy` clears the runnable anyway. The `moreDetailsButton` path removes the view itself and then finishes. The runnable never touches the view, so it cannot race with that removal. Ads change only the background height, not the card's lifetime, so `showAd` and `adjustAdHeight` stay as they are. The comment on `onBackPressed` currently says the card closes only through its buttons, the link or the background taps. That stops being true, so I reword it to mention the countdown.

Some examples with values. Take an intent with no extra, as both current starters send. Today the card stays up until touched. With the change, `autoCloseSeconds` is 60 and `autoCloseDelay` is 60000, so the card finishes 60 seconds after creation. If the user taps the background once at 50 seconds, the runnable is rescheduled and the card closes at 110 seconds unless a second tap opens the main screen first. An intent carrying 15 gives a 15000 ms delay. An intent carrying 0 or -5 gives `autoCloseDelay` 0, nothing is posted, and behaviour matches today's.

New imports are needed for `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.os.Build` and `android.os.Bundle` imports already present. The extra's key is a public constant so that starters can refer to it. The default stays package-private and changes nothing for the callers that exist. Their intents still compile and start the card the same way; only the automatic close is new.

A test should check four things. With no extra, the activity finishes after the default delay. A tap on the background pushes the deadline out by the full delay. An extra of 0 keeps the card open past the default delay. Destroying the card through "Got it" leaves no pending callback that would call `finish()` later. On a Robolectric-style main looper, advancing the clock by 59 and then 61 seconds pins the boundary down.

@@ -15,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.MyJobIntentService;
 import android.text.Html;
@@ -79,6 +81,27 @@
     final int heightCompact = 255;
     final int heightSmall = 160, heightMedium = 180, heightAds = 103;
 
+    /**
+     * Optional int extra with the number of seconds the card stays up before it closes by itself.
+     * Zero or a negative value keeps it open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+    /**
+     * Seconds used when the starting intent carries no EXTRA_AUTO_CLOSE_SECONDS.
+     */
+    static final int DEFAULT_AUTO_CLOSE_SECONDS = 60;
+    /**
+     * Delay before the card closes on its own, in milliseconds; 0 when auto-close is off.
+     */
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     ImageView backgroundImage;
     TextView addressNameText, dateText, hourText, hourTypeText, temperatureTypeText, summaryText,
             windText, rainProbabilityText, maxTemperatureText, minTemperatureText, appSettingsLinkText;
@@ -162,6 +185,12 @@
 
         loadAd();
 
+        // Unless the starting intent turns it off, the card closes itself after a while so an
+        // unattended overlay does not stay over other apps or the lock screen.
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+        autoCloseDelay = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
+        restartAutoClose();
+
     }
 
 
@@ -187,6 +216,8 @@
         super.onDestroy();
         // Tells WeatherNewsDialog this card is gone before the ad and views are released.
         WeatherNewsDialog.onCardClosed(this);
+        // A pending auto-close must not fire on a destroyed card.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         if (adView != null) {
             adView.destroy();
         }
@@ -290,6 +321,9 @@
                 // clickCount is never reset. Any second tap on the background during the card's
                 // life opens the main screen, not only a quick double tap.
                 clickCount++;
+                // A tap shows the user is looking at the card, so the auto-close countdown starts
+                // over.
+                restartAutoClose();
                 if (clickCount >= 2) {
 
                     openMainActivity();
@@ -465,11 +499,21 @@
 
 
     /**
-     * Back key presses that reach the activity are ignored. The card closes only through its
-     * buttons, the settings link or the background taps.
+     * Back key presses that reach the activity are ignored. The card closes through its buttons,
+     * the settings link, the background taps or, unless turned off, the auto-close countdown.
      */
     @Override
     public void onBackPressed() {
     }
 
+    /**
+     * Cancels any pending auto-close and, when auto-close is on, schedules it again from now.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
 }
